In the link-conversion panel, finishing a link on the soft keyboard does nothing useful: the user still has to reach for the convert button. Let the keyboard's action key start the conversion, under exactly the same checks as that button, so a pasted link can be submitted directly.

The constructor sets the window to resize for the keyboard, so typing or pasting into the link field is clearly an expected path. That is all it does for keyboard input, though: nothing here gives editLink2Script an editor action or listens for one. After entering a link, the user's last keyboard press is not connected to the conversion, and they have to go to tvTurnScript instead. I want a Go key on the keyboard that does the same job.

The listener should call onViewClicked(tvTurnScript) rather than start the conversion itself. The generated view binding already forwards clicks to onViewClicked, so the button and the key then share one route, including the empty-link prompt and the usage check. Calling the conversion directly would mean copying those checks and keeping two versions in step. Setting the Go action alone is not enough either: if the layout declares the field multi-line, which I still have to check, Android shows a newline key instead of the action. Clearing only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType fixes that without touching how the field wraps, whereas setSingleLine would change its appearance. Every other bit of the declared input type survives.

Take a field holding "abc" and a press of the action key. Under the present lines no listener exists, so the key gets only the platform's default treatment. Under the new lines the key arrives as IME_ACTION_GO, the listener passes tvTurnScript to the handler and returns true. With an empty field the same call is made, and the shared handler prompts instead of converting. Any other action id, such as IME_ACTION_DONE or the unspecified id that a hardware Enter sends, returns false and keeps its default handling.

The constructor's signature stays as it is, so the activity that creates the dialog with new ScriptFunctionDialog(this) needs no change. A test should pin down that IME_ACTION_GO reaches the same outcome as a click on tvTurnScript, for both a filled and an empty field, and that a different action id is not consumed. It is also worth checking on a device that a long link still wraps as before.

@@ -16,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -221,6 +224,21 @@
         ButterKnife.bind(this);
         // Resize mode makes the keyboard shrink the window instead of covering the link field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A multi-line field would get a newline key instead of Go. The raw setter clears that flag
+        // for the keyboard only, so the field's own line wrapping is kept.
+        editLink2Script.setRawInputType(editLink2Script.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editLink2Script.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editLink2Script.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+                // Goes through the button's handler, so the empty-link prompt and the usage check
+                // apply here too.
+                onViewClicked(tvTurnScript);
+                return true;
+            }
+        });
         DialogUtils.setupWindow(this);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
